The dialog presenter can deliver one cancel event to its view several times. Every call to initView subscribes to the bus again without releasing the earlier subscription, so a presenter that is initialised twice cancels the dialog twice for one event. A single exception from the view's cancel also ends the subscription without any notice: later cancel events are then ignored while the dead entry stays in the list. The presenter should hold exactly one working listener while a view is attached. Each event should cancel the view once, and one failed cancel should not stop later ones.

Today initView stores the view and calls InitRegRxBus. InitRegRxBus subscribes to EventCancelAlarm on the bus, observes on the main thread, and adds the new Subscription to listSubscription. Its own doc comment says that each call adds one more subscription to the list. Nothing releases what is already there. UninitRegRxBus is the only place that unsubscribes and clears the list, and it runs only from onDestroy.

The first problem follows from that. If initView runs twice before onDestroy, the list holds two live subscriptions. Both handlers read the same dialogView field, so one EventCancelAlarm makes dialogView.cancel() run twice. This can happen if the activity binds the view again, or if anything else calls InitRegRxBus directly, since it is public. A third initView makes it three calls, and so on. The count grows with every initialisation, not with the number of events.

The second problem is in the event handler. The subscription is made with two Action1 callbacks, so RxJava wraps it in a safe subscriber. If the onNext action throws, that wrapper routes the exception to onError and unsubscribes. Here the onError action only logs throwable.getCause(). So one RuntimeException from dialogView.cancel() makes the presenter silently deaf. The log line may even read "null" if the exception has no cause. Every later cancel event is dropped, while the terminated Subscription stays in listSubscription until onDestroy.

Take two example runs. In the first, initView(view) is called twice and then one event is sent. Today listSubscription has size 2 and view.cancel() runs twice. With the fix, the second InitRegRxBus first calls UninitRegRxBus, which unsubscribes the first entry and clears the list. The list then holds one entry and cancel() runs once. In the second run, the first event's cancel() throws an IllegalStateException and a second event follows. Today the subscription is terminated, the error handler logs the cause, and the second event never reaches the view. With the fix, the exception is caught inside the handler and logged under the existing "Phone_Robot" tag with the message "cancel failed". The subscription stays alive and the second event cancels the view again.

For the duplicates, I make InitRegRxBus replace rather than accumulate. It calls UninitRegRxBus before subscribing. That method already skips null and already-unsubscribed entries and then clears the list, so it works on an empty list and on a list holding a terminated subscription. An alternative is to return early from initView when the list is non-empty. But a list entry may be a dead subscription after an error, and an early return would keep the presenter deaf. Putting the reset in InitRegRxBus also covers direct callers of that public method, not just initView.

For the lost subscription, I move the cancel into a small private helper that calls dialogView.cancel() inside a try/catch on RuntimeException and logs the exception with Log.e and a throwable. Log is already imported and used with the same tag, so nothing new is needed. I do not resubscribe from the onError action. An error that comes from the bus itself would probably fire again at once and loop. Catching at the point of the view call keeps the fix to the one failure that is this presenter's own. The onError action stays as it is, with its cause-only log line, because it still covers errors from upstream. Its comment is still accurate.

The public names stay the same. DialogActivity calls initView, sendCancel and onDestroy. All three keep their signatures, and so do InitRegRxBus and UninitRegRxBus. onDestroy still clears the view and then releases the subscriptions. sendCancel still posts an event that this presenter also receives while subscribed, so the activity's own dialog is still cancelled by its own send, as the comment on sendCancel says. Callers will notice only two things: one cancel per event instead of one per initialisation, and cancels that keep working after one failure.

The doc comment on InitRegRxBus becomes false, so it has to be rewritten to say that earlier subscriptions are released first. The field comment on listSubscription talks about releasing several subscriptions together, so I reword it to say the list holds at most one live entry. The comment inside UninitRegRxBus, about a later initView starting from zero subscriptions, remains true and stays.

There is one edge case: initView(null). Today an event would throw a NullPointerException inside the handler and kill the subscription. With the helper, that exception is caught and logged instead, and the presenter keeps listening until a real view arrives or onDestroy runs. I do not add a separate null check, because the catch already handles it. Event delivery and onDestroy both run on the main thread, so the handler cannot see the view cleared halfway through.

A test should inject a real bus, call initView twice with a mock DialogView, send one event, flush the main scheduler, and verify that cancel was called exactly once. A second test should make the mock's first cancel throw, send two events, and verify two cancel calls. A third test should check that onDestroy after a double initView leaves no live subscription: a further send must not reach the view.

@@ -22,7 +22,8 @@
 
 public class DialogPresenter extends Presenter{
     /**
-     * Holds the bus subscriptions so UninitRegRxBus can release them together.
+     * Holds the bus subscription so UninitRegRxBus can release it. InitRegRxBus empties the list
+     * before subscribing, so it never holds more than one live entry.
      */
     private ArrayList<Subscription> listSubscription = new ArrayList<>();
 
@@ -49,15 +50,19 @@
     }
 
     /**
-     * Each call adds one more subscription to the list; mRxBus must already be injected.
+     * Releases any earlier subscription first, so calling this again (for example through a
+     * repeated initView) replaces the listener instead of stacking a second one; mRxBus must
+     * already be injected.
      */
     public void InitRegRxBus() {
+        UninitRegRxBus();
+
         Subscription rxSubscription = mRxBus.toObserverable(EventCancelAlarm.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EventCancelAlarm>() {
                     @Override
                     public void call(EventCancelAlarm event) {
-                        dialogView.cancel();
+                        cancelDialogView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Cancels the attached view. A failure is logged and swallowed here, because an exception
+     * escaping the subscriber would end the subscription and every later EventCancelAlarm would
+     * be lost while the dead entry stayed in listSubscription.
+     */
+    private void cancelDialogView() {
+        try {
+            dialogView.cancel();
+        } catch (RuntimeException e) {
+            Log.e("Phone_Robot", "cancel failed", e);
+        }
+    }
+
+    /**
      * Every subscriber to EventCancelAlarm on this bus receives the event, including this
      * presenter while it is subscribed.
      */
